Switching seasons quickly on a player's match list starts a new request every time, while every earlier one runs to its end. Each overtaken answer is still downloaded, parsed and pushed to the observers, which redraws a list the user has already left. If an old answer arrives last, it even replaces the right one. Repeated profile, career and transfer loads waste work in the same way. Calling a load again should abandon its own unfinished predecessor, so that only the latest call delivers data or an error. Different loads must not disturb each other, and existing callers should work unchanged.

Each of the four loads builds its request with get, picks a response type, moves to the main thread through RxLife.asOnMain(this) and subscribes with one lambda for data and one for the error. None of them keeps what subscribe returns. Once a request has started, the only thing that can stop it is the lifecycle tie, so a second call of the same load simply runs next to the first.

That costs most in loadMatches. The match screens of both sports call it with a season id and a match type, so it is the load that probably runs again whenever the user picks another season. Flicking through five seasons means five requests, five parsed lists and up to five calls of matchesData.setData on the main thread, each of which makes the observer rebuild its list. Only the last of them is wanted.

Take loadMatches("77", "2022", 2, true) followed at once by loadMatches("77", "2023", 2, true). Under the present lines both requests complete and both reach matchesData. If 2022 is quick, the list is filled twice. If 2022 is slow, the observer gets 2023 first and then 2022, and the screen stays on the wrong season. With the new lines the second call disposes the first subscription within the same main-thread turn, so the observer gets one setData, with the 2023 rows, whichever server answer would have been faster.

The cause is that nobody remembers the running request, so the remedy is to remember it, once per load. SerialDisposable from RxJava does just this: setting a new subscription disposes the one it held. I prefer it to a plain nullable field, because that would need a null check and a dispose call ahead of every request, and forgetting one of them would go unnoticed. Disposing a request that has already finished does nothing, so the ordinary case of one load after another is unaffected.

The four tails differ only in the response type and in the LiveDataWrap they write to. Wrapping each of them separately would repeat the same rule four times, so I put the subscription into one private method, publishLatest, which takes the slot, the target and the request. The type parameter ties the response type to the target, so a request for matches cannot be sent to careerData by mistake. Each load then only says what it asks for and where the answer goes, and the paths and parameters stay as they are.

There are other ways to save the work. Comparing a request number inside the data lambda would keep stale rows off the screen, but the download and the parsing would still run to the end, and those are the larger part of the waste. Ignoring a new call while one is running would be worse, since the new call usually carries another seasonId and is the one the user wants. Debouncing would delay even a single tap. Disposing the older request has none of these drawbacks.

The slots have to be separate. The general page for football players calls loadCareer and loadTransfers together, and with one shared slot the second would cancel the first. With careerRequest and transferRequest apart, loadCareer("77") followed by loadTransfers("77") still gives one result on careerData and one on transferData, as today. A loadMatches call in between touches neither of them.

One thing changes for observers: a superseded call now publishes nothing at all, neither its data nor its error. An error from an abandoned season no longer covers the list of the current one, which I count as part of the gain. Code that counts one answer per call would notice, for instance a loading indicator raised per request. The callers I know of observe the LiveDataWrap and react to whatever arrives, so they are probably fine. If two screens shared one instance and each loaded matches, the later would now win, but both would already be receiving each other's rows through the same matchesData.

Order and threads need a moment's thought. In publishLatest the new request is subscribed first and the old one is disposed immediately afterwards. Results are delivered on the main thread, and the loads are presumably called there too, so no old result can slip in between the two steps. Disposal should also cancel the underlying network call, since the subscription reaches up to it. An abort that surfaces as a late error goes wherever RxJava sends undeliverable errors. That path already exists today when the lifecycle ends during a request, but it is worth checking that the application has a handler for it.

Two comments would become untrue or incomplete. The one on playerInfoData promises the profile or the error of a call, which has to become the latest call. The overview at the top says the loads share only httpApi and can be called in any order. That still holds between different loads, but it must now add that calling the same load again cancels its predecessor.

A test should feed controlled responses and pin down four things. Two loadMatches calls with the first answered last must give exactly one value, from the second. A first request that fails after being superseded must leave no error on matchesData. Loads of different kinds started together must each publish. Finally, two calls one after the other, where the first has already completed, must still publish both results.

@@ -3,8 +3,9 @@
  * career stats and transfers. Each load publishes to its own LiveDataWrap, as data on success or
  * as error code and message on failure. Every request is built by get, which fixes the endpoint
  * path and the playerId parameter. It is then observed on the main thread and tied to this
- * ViewModel's lifecycle through RxLife. The loads share only httpApi, so they can be called in any
- * order.
+ * ViewModel's lifecycle through RxLife. Calling a load again cancels its previous request if that
+ * is still running, so only the latest call publishes. The loads share only httpApi and keep their
+ * running requests apart, so different loads can be called in any order.
  */
 package com.dorvivia.moduledata.vm;
 
@@ -25,6 +26,9 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
+
 /**
  * A player of the data library (both sports): his profile, matches, career and transfers.
  */
@@ -35,7 +39,16 @@
     public BaseHttpApi httpApi = new BaseHttpApi();
 
     /**
-     * Set by loadPlayerInfo; an observer gets either the profile or the error of a call.
+     * The latest request of each load. Setting a new one disposes the one before it, so a
+     * superseded answer never reaches the observers.
+     */
+    private final SerialDisposable playerInfoRequest = new SerialDisposable();
+    private final SerialDisposable matchesRequest = new SerialDisposable();
+    private final SerialDisposable careerRequest = new SerialDisposable();
+    private final SerialDisposable transferRequest = new SerialDisposable();
+
+    /**
+     * Set by loadPlayerInfo; an observer gets either the profile or the error of the latest call.
      */
     public LiveDataWrap<BasketBallPlayerInfo> playerInfoData = new LiveDataWrap<>();
     /** The player's matches of a season. */
@@ -62,31 +75,24 @@
      * sports.
      */
     public void loadPlayerInfo(String playerId, boolean isBasketball) {
-        get("info", playerId).addParam("sportId", isBasketball ? 2 : 1)
-                .asResponse(BasketBallPlayerInfo.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(info -> playerInfoData.setData(info),
-                        (OnError) info -> playerInfoData.setError(info.getErrorCode(), info.getErrorMsg()));
+        publishLatest(playerInfoRequest, playerInfoData, get("info", playerId)
+                .addParam("sportId", isBasketball ? 2 : 1)
+                .asResponse(BasketBallPlayerInfo.class));
     }
 
     // matchType 1: the regular season (常规), 2: every stage of the season (赛季); seasonId "" for every season.
     public void loadMatches(String playerId, String seasonId, int matchType, boolean refresh) {
-        get("matches", playerId).addParam("seasonId", seasonId).addParam("matchType", matchType)
-                .asResponseList(BasketBallPlayerMatch.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(list -> matchesData.setData(list),
-                        (OnError) info -> matchesData.setError(info.getErrorCode(), info.getErrorMsg()));
+        publishLatest(matchesRequest, matchesData, get("matches", playerId)
+                .addParam("seasonId", seasonId).addParam("matchType", matchType)
+                .asResponseList(BasketBallPlayerMatch.class));
     }
 
     /**
      * Career stats take no season or sport filter: only playerId is sent.
      */
     public void loadCareer(String playerId) {
-        get("career", playerId)
-                .asResponseList(BasketBallPlayerCareerStat.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(list -> careerData.setData(list),
-                        (OnError) info -> careerData.setError(info.getErrorCode(), info.getErrorMsg()));
+        publishLatest(careerRequest, careerData, get("career", playerId)
+                .asResponseList(BasketBallPlayerCareerStat.class));
     }
 
     /**
@@ -94,10 +100,19 @@
      * either sport.
      */
     public void loadTransfers(String playerId) {
-        get("transfer", playerId)
-                .asResponseList(FootballPlayerTransferRecord.RecordItem.class)
+        publishLatest(transferRequest, transferData, get("transfer", playerId)
+                .asResponseList(FootballPlayerTransferRecord.RecordItem.class));
+    }
+
+    /**
+     * Sends request in place of the one held by slot and publishes its outcome to target. The
+     * earlier request is dropped even if it was for another season or player, because its answer
+     * is out of date as soon as this one is asked for.
+     */
+    private <T> void publishLatest(SerialDisposable slot, LiveDataWrap<T> target, Observable<T> request) {
+        slot.set(request
                 .as(RxLife.asOnMain(this))
-                .subscribe(list -> transferData.setData(list),
-                        (OnError) info -> transferData.setError(info.getErrorCode(), info.getErrorMsg()));
+                .subscribe(data -> target.setData(data),
+                        (OnError) info -> target.setError(info.getErrorCode(), info.getErrorMsg())));
     }
 }
